Keep one page's fill-rate session from being ended or distorted by another page. Today, stopping one activity closes whichever session is open, even if it belongs to the next page. A timeout left over from an earlier session can cut a newer one short, text changes in a field watched earlier can end the current session, and opening a page that is not monitored redirects the running measurement to that page's views. A session should only be affected by its own activity, fields and timeout. Stopping an activity that does not own the open session should just detach its layout hook.

The monitor is a single shared object, yet its entry points take an activity. The initializer calls startMonitoring, observeDecorView and stopMonitoring with the activity each time, probably from lifecycle hooks. On Android the next page is normally created and resumed before the previous one is stopped, so the calls for two pages can interleave. Nothing in these places compares the activity passed in with the one the session was started for, and that is the common cause of all four symptoms.

The timeout is the simplest case. startMonitoring overwrites the handler field with a new Handler and never cancels what the old one still holds. Removing callbacks only affects messages posted through the same Handler object, so once the field is replaced the earlier timeout can no longer be reached. Say page A starts at 0 ms and page B at 15000 ms. Today A's timeout runs at 20000 ms, only 5000 ms into B's session, and it sees a session in progress that is not its own. With the old callback removed first, the only timeout left is B's, due at 35000 ms.

Stopping is the most damaging case. With B's session active, stopMonitoring for A asks whether B's bean is stable, and if so records a pageExit for A using B's lastLayoutTime and startTime. It then tears the session down, so B is never measured. I want the method to find the owner first. When the owner is a different live activity, it removes the layout listener from the given activity's decor view and returns. A stop by the owner, or with no session open, goes on exactly as before.

To identify the owner I use what is already there. The bean is created when a session starts and is probably cleared only at teardown, so a non-null judgeBean means a session is open, and activityRef then says whose it is. I prefer this to the active flag, because active goes false as soon as a result is judged, while the session's state still belongs to that page until its own stop. If the weak reference has been cleared, the owner is null and the stop proceeds normally, so an abandoned session can still be cleaned up.

observeDecorView has the same gap from the other side. A page that startMonitoring rejects leaves the previous session in place, but observeDecorView still swaps decorView for the new page's view, so A's session would go on to measure B's content. The route should still be recorded, since that happens before any of this, but the view and the hook should be left alone while someone else owns the session. In the opposite direction, startMonitoring for a different activity should drop the old decor view, so that a layout pass arriving before observeDecorView does not credit A's coverage to B.

The text watcher is subtler, because it outlives the session that attached it. onTextChanged checks only active, so a background page setting text in a field watched during A's session ends B's session and records edit_text_focus for B. I capture the bean when the watcher is attached and require it to be the current judgeBean. For a field from A's session the captured bean is A's and the current one is B's, so the change is ignored. Today the same event passes the active check and records a time.

I considered detaching every watcher at teardown instead. That needs a map from field to watcher, and it still misses the case where a new session starts before the old one is torn down. Comparing beans covers both. One effect follows for an activity that is started again: its old watchers no longer count, and its fields take part once a layout pass watches them in the new session.

Tests should start A, start and observe B, then stop A, and check that B's session is still active and that no pageExit is recorded for A. Others should advance past A's original deadline, change text in a field watched during A, and observe a rejected page while A is running. Stopping the owner must still report and tear down as it does now. It also remains to be checked that nothing relies on the tracker being reset when a non-owner stops, since that path now returns early.

@@ -107,6 +107,12 @@
         if(!FmpUtils.isPageAllowed(activity.getClass().getName())) {
             return;
         }
+        // Another page's decor view must not be measured on behalf of this activity, so it is
+        // dropped until observeDecorView supplies the right one.
+        Activity owner = judgeBean == null ? null : activityRef.get();
+        if (owner != null && owner != activity) {
+            decorView = null;
+        }
         // Held weakly so the long-lived singleton does not keep the activity alive. Every
         // recording path checks get() for null before using it.
         activityRef = new WeakReference<>(activity);
@@ -114,6 +120,11 @@
         startElapsedTime = TimeUtil.elapsedTimeMillis();
         FmpViewTracker.getInstance().setStartTime(startTime);
         this.active = true;
+        // A session that was never stopped still has its timeout pending on the old handler. It
+        // has to go before the field is replaced, or it would end the new session early.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         // The handler binds to the calling thread's Looper, so the timeout runs on that thread
         // 20000 ms later.
         handler = new Handler();
@@ -125,7 +136,8 @@
 
     /**
      * Records the route and hooks the layout listener. Passes that run before startMonitoring, or
-     * after a session ends, return at once because active is false.
+     * after a session ends, return at once because active is false. While another activity's
+     * session is open, only the route is recorded.
      */
     public void observeDecorView(final Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "492dc3920a28855af5f08be019890f61", 4611686018427387904L)) {
@@ -133,6 +145,11 @@
             return;
         }
         FmpTracker.getInstance().recordRoute(activity.getClass().getName());
+        // A page rejected by startMonitoring must not redirect the session that is still open.
+        Activity owner = judgeBean == null ? null : activityRef.get();
+        if (owner != null && owner != activity) {
+            return;
+        }
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -308,8 +325,16 @@
     public void stopMonitoring(Activity activity) {
         // Reports pageExit only if the session is still active and judgeLayoutStability returns 0,
         // using the activity passed in rather than activityRef. It then tears the session down.
+        // A session that belongs to another activity is neither reported nor torn down.
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "0b9c8dee3c6ef01a1eca14bc9bcd5299", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "0b9c8dee3c6ef01a1eca14bc9bcd5299");
+            return;
+        }
+        // The next page can open its session before this activity is stopped. In that case only
+        // this activity's layout hook is removed.
+        Activity owner = judgeBean == null ? null : activityRef.get();
+        if (owner != null && owner != activity) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             return;
         }
         if (active) {
@@ -397,6 +422,9 @@
         }
         if (view instanceof EditText && !editTexts.contains(view)) {
             editTexts.add((EditText) view);
+            // The watcher stays on the view after the session ends, so it remembers which session
+            // it was attached for.
+            final FillRateJudgeBean sessionBean = judgeBean;
             ((EditText) view).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,8 +437,9 @@
                         return;
                     }
                     // The first text change while active ends the session and records an
-                    // edit_text_focus time, whether or not layout is stable.
-                    if (active) {
+                    // edit_text_focus time, whether or not layout is stable. Watchers left over
+                    // from an earlier session are ignored.
+                    if (active && judgeBean == sessionBean) {
                         active = false;
                         float time = judgeBean.lastLayoutTime - startTime;
                         FmpTracker.getInstance().recordPageTime(activityRef.get(), "edit_text_focus", time);
